The element type description of IncidentInfoSystemAcceptWiringElem is meant to be one shared object, but nothing guarantees that when several threads first use the type together. Each may build its own description, and a thread may pick up one that is not yet safely published. The instance getter can even return null while an element is still being constructed. Every caller, on any thread, should get the same complete description, with its inherited properties, references and child groups all taken from one and the same parent description. Later lookups should stay cheap, and a failed build must still be retried on the next use.

The type description is a lazily built static. The constructor and the static accessor elementTypeDescription() both test the field for null and, if it is null, call createElementTypeDescription(). Neither the test nor the build is guarded, and the field is a plain static. The comment in the accessor admits the consequence: concurrent first calls may each build a description, and the last one written wins.

That matters because the object is meant to be shared by every instance. If two descriptions exist, even briefly, one part of the program can hold the first while everything later uses the second. Code elsewhere probably compares descriptions, or the property descriptions inside them, by identity, though I have not confirmed that. Even if nobody does, a plain static gives no promise that a thread seeing a non-null reference also sees the finished contents behind it.

Take two threads, A and B, that call elementTypeDescription() at the same moment while the field is null. Today both can pass the null check and both build. A stores D1 and may return it, then B stores D2 and returns that, and from then on everyone gets D2 while A still holds D1. With the new lines both may still pass the outer check, but only A enters the build. B waits for the class lock, finds the field set to D1, returns from createElementTypeDescription() at once, and both hand back D1.

The second gap is the instance method getElementTypeDescription(), which returns the raw field. The constructor calls super(dsElementInitializerObject) before it looks at the field, so if anything in the super constructor asks the very first element for its description, the answer is null. Today that call yields null; once the getter goes through the static accessor, it yields D1. I do not know that the parent constructor makes such a call, but the getter should not depend on that.

I put the lock on createElementTypeDescription() itself and repeat the null check as its first statement. Every path to a build passes through that method, so the rule of building once lives in one place rather than in each caller. Making the field volatile is the other half: the outer check in the accessor reads without a lock, and volatile is what makes a non-null result there safe to use.

The simpler alternative is a synchronized accessor with no outer check. It would be correct, but it would take the class lock on every call, and the instance getter now goes through the accessor too. Descriptions are probably consulted often when elements are read or decoded, so I prefer a volatile read in the common case. A static initializer would also build exactly once, but a failure there makes the class unusable for good, whereas now the field simply stays null and the next caller tries again. It would also tie the build to class loading, when the element services may not be set up yet.

The merge with the parent has a related weakness. It calls IncidentElem.elementTypeDescription() three separate times, for properties, references and child groups. If the parent type is built lazily in the same unguarded way, which is probably so, those calls could return different parent objects during a concurrent start, and this type would then mix lists from two of them. Reading the parent description once into a local and taking all three lists from it removes that possibility, whatever the parent does. The local uses the ElementTypeDescription type already used for this type's own description.

Holding a lock while calling into the parent needs a thought about deadlock. The order is this class first and then, if the parent ever locks, the parent. A cycle would need the parent's build to call back into this subtype from another thread, which would be odd for a base type, but it is worth checking. The same thread coming back in is harmless as far as locking goes, since the class lock is reentrant. If the build throws, the lock is released and the field remains null, so the retry still works.

For callers nothing changes in shape. ModuleP2UlElem casts a child to IncidentInfoSystemAcceptWiringElem and accepts one in its remove method; neither touches how the description is built, and no signature changes apart from synchronized on a private method. The constructor now calls the accessor instead of repeating the null check, and the comments about building on first construction, the unsynchronized check and the possible null result all need rewording, because they stop being true.

A test should start several threads behind a latch, have each call elementTypeDescription() on a fresh class, and assert that all results are the same object. Because the static survives between tests, that needs a separate class loader or a forked run. A second test should assert that getElementTypeDescription() on a new element returns the same object as the static accessor. The null case during construction is harder to reach, but a small subclass whose initializer object triggers the getter could cover it if the parent constructor allows that.

@@ -37,9 +37,11 @@
     private static final int OBJECT_PROPERTIES_COUNT = 4;
     /**
      * Class variable providing an descriptive information on the element type. </br> This
-     * information is also available via the corresponding instance methods.
-     */
-    private static ElementTypeDescription elementTypeDescription = null;
+     * information is also available via the corresponding instance methods. </br> The field is
+     * volatile, so a thread that sees a description without holding the class lock also sees its
+     * complete contents. Only createElementTypeDescription writes it.
+     */
+    private static volatile ElementTypeDescription elementTypeDescription = null;
 
     /*
      * cached classes used in the property descriptions
@@ -56,12 +58,11 @@
      * @param dsElementInitializerObject The data, that has to be known to all elements.
      */
     protected IncidentInfoSystemAcceptWiringElem(final DsElementInitializerObject dsElementInitializerObject) {
-        // The type description is built only on first construction; every later instance shares
-        // the same static object.
+        // The type description is built once, on first use; every instance shares the same static
+        // object.
         super(dsElementInitializerObject);
-        if (elementTypeDescription == null){
-            createElementTypeDescription();
-        }
+        // Called for its effect only: the description exists once the constructor has finished.
+        elementTypeDescription();
     }
     /**
      * Constructor for creating new IncidentInfoSystemAcceptWiringElem elements.
@@ -104,9 +105,14 @@
         initArrays();
     }
     /**
-     * This method creates the element type description.
-     */
-    private static void createElementTypeDescription() {
+     * This method creates the element type description. </br> It holds the class lock, so only the
+     * first caller builds the description; a caller that had to wait finds it already set and
+     * returns without building a second one.
+     */
+    private static synchronized void createElementTypeDescription() {
+        if (elementTypeDescription != null) {
+            return;
+        }
 
         
         // Indices in the parent property list that the two entries below replace, so the merged
@@ -174,9 +180,10 @@
          */
         CommandInfo[] commandInfos = new CommandInfo[0];
         // Calling the parent accessor may build the parent description first, so the parent is
-        // always ready before it is merged.
-        PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription()
-            .getPropertyList();
+        // always ready before it is merged. It is fetched once, so that the properties, references
+        // and child groups merged below all come from the same parent description.
+        ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+        PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
         // With 2 overrides and 2 new entries, a parent of N properties gives a result of N + 2 - 2
         // = N.
         List newPropertys = AbstractDsElement.copyFeatureList(
@@ -189,16 +196,14 @@
         PropertyDescription[] newPropertyList =  (PropertyDescription[]) newPropertys.
             toArray(new PropertyDescription[fatherProperties.length + propertyList.length -
             overwrittenPropertyIndexList.length]);
-        ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().
-            getReferenceList();
+        ReferenceDescription[] fatherReferences = fatherDescription.getReferenceList();
         // This type adds no references, so the result equals the parent list in order.
         ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length +
             referenceList.length];
         System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
         System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length,
                          referenceList.length);
-        ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().
-            getChildGroupList();
+        ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
         // This type adds no child groups, so only the parent entries are copied.
         ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.
             length + childGroupList.length];
@@ -234,9 +239,9 @@
      * @return ElementTypeDescription object with descriptive information on this type
      */
     public ElementTypeDescription getElementTypeDescription() {
-        // May return null if this is reached before any constructor or the static accessor has
-        // run.
-        return elementTypeDescription;
+        // Goes through the static accessor, so a call made while the super constructor is still
+        // running gets the shared description as well and never null.
+        return elementTypeDescription();
     }
     /**
      * Returns the descriptive information on this element type.</br>The method initialises and
@@ -245,8 +250,9 @@
      * @return ElementTypeDescription object with descriptive information on this type
      */
     public static ElementTypeDescription elementTypeDescription() {
-        // The null check is not synchronized; concurrent first calls may each build a description,
-        // and the last one written wins.
+        // This check takes no lock, which keeps later calls cheap. Concurrent first calls may all
+        // pass it, but createElementTypeDescription checks again under the class lock, so they
+        // all return the same description.
         if (elementTypeDescription == null) {
             createElementTypeDescription();
         }
